The login home screen forgets which mode it is in. When the host switches it to or from secondary mode and the screen is then rebuilt, for instance on rotation, it falls back to the type it was created with, so the switch row shows the wrong text and icon and sends the wrong target. A page type set before the view exists is lost the same way. The last page type the host sets should survive both cases, even when the screen was created without a type. The region button should keep following the creation type.

The screen takes its page type from two sources. One is the int passed to newInstance, kept in the arguments and read back in setView. The other is the public setPageType, which the host can call at any time. The second source only reaches isSecondaryMode, a plain field on the fragment, and nothing records that a choice was made.

The trouble is that setView ends its argument handling with setPageType(type), where type is the creation value. Each time the view is set up, the creation value therefore wins over whatever the host chose in between. If the system recreates the fragment, the field is gone as well, while the arguments come back. So there are two separate losses, one across a new view on the same instance and one across a new instance, and a good answer has to cover both.

Take a fragment made with newInstance(1) that the host later moves with setPageType(6). The comparison pageTye == 6 makes isSecondaryMode true, and the hint view is hidden. After a rotation that goes through fragment restoration, setView calls setPageType(1), the flag becomes false, and the hint view and the primary text are back. The switch row also sends its primary target, because the same flag picks it. With the choice remembered, the 6 is written to the saved state, read back in onCreate, and applied in setView, so the flag is true again.

The early call goes wrong without any rotation. With newInstance(6) followed by setPageType(1) before the view is inflated, the flag becomes false and updateModeViews returns at the binding check. Then setView calls setPageType(6) and the screen opens in secondary mode, against the later request. Under the new lines the 1 is held in chosenPageType, setView sees that it is not null, and the screen opens in primary mode.

The shortest alternative is to write the new value over "type" in the arguments, since those already survive recreation. I don't want that, because the same int also decides whether the region button shows. Overwriting it would let a mode switch change the region button after a rotation, which is a different result from the one on screen before it. It would also do nothing for a fragment that has no arguments. A separate remembered value keeps the two decisions apart: the creation type keeps governing the region button, and the chosen type governs only the mode.

Saving just the boolean isSecondaryMode is another option, but false would be ambiguous. It is the initial value as well as the result of choosing primary mode, so setView could not tell whether to use the creation type. A nullable Integer says exactly what I need: null means the host has not chosen, and anything else is the last choice. Keeping the number rather than a flag also leaves the rule about 6 in a single place.

That means setView must not go through the public method any more. If it did, the creation type would be recorded as though the host had chosen it, and a fragment given fresh arguments before being added again would keep the stale value. I split the method instead: setPageType records and then applies, while the private applyPageType only applies. Callers of setPageType keep the same signature, and when the view already exists they see the same immediate effect as today.

For the state itself, onSaveInstanceState writes the value only when it is not null, and onCreate reads it only when the key is there, so an untouched screen saves nothing extra and still starts from its creation type. I read it before calling super.onCreate, because the base class probably drives the setup hooks and I would rather not depend on the point at which it does so. If the host builds a brand new fragment after a rotation instead of letting the old one be restored, there is no saved state to read, and the type passed at creation applies as before.

The case without arguments needs some care. At present setView skips the page-type setup entirely then, so an early choice leaves the flag set but the views unchanged until a later call. Applying the chosen type outside the arguments block fixes that, and with neither arguments nor a choice the setup is still skipped. Three comments stop being true along the way: the class header, the remark in newInstance about what is skipped, and the one on the binding guard saying that only a later setPageType call updates the views. All three have to be reworded.

Tests should pin the two examples above, with recreation going through real fragment state saving. Beyond those, I want one that creates with 6, never calls setPageType, recreates, and still finds secondary mode; one that chooses 6 without arguments before the view exists and finds the hint view hidden; and one that checks that the region button's visibility is the same before and after recreation when the mode has been switched in between. A switch to 6 and back to 1 before recreation should end in primary mode, which shows that the last choice counts.

@@ -2,9 +2,10 @@
  * Login home screen that turns taps into LoginAction events sent through CoreUtils.send, leaving
  * the login itself and page switching to whoever handles those events. The int given to
  * newInstance is kept in the arguments and read in setView. There it decides whether the region
- * button shows and, through setPageType, whether the screen is in secondary mode (type 6). That
- * mode flag chooses the switch row's text and icon and which OnSwitchPage target a tap on the
- * switch row sends.
+ * button shows and, until setPageType is called, whether the screen is in secondary mode (type 6).
+ * A page type given to setPageType replaces it for the mode only, and is kept when the view or the
+ * fragment is recreated. The mode flag chooses the switch row's text and icon and which
+ * OnSwitchPage target a tap on the switch row sends.
  */
 package com.jaldavia.user.login.home;
 
@@ -28,12 +29,18 @@
      * when the row is tapped.
      */
     private boolean isSecondaryMode = false;
+    private static final String STATE_PAGE_TYPE = "login_page_type";
+    /**
+     * The last page type given to setPageType, or null while nobody has called it and the type from
+     * the arguments still decides the mode.
+     */
+    private Integer chosenPageType = null;
 
     public static LoginFragment newInstance(int type) {
         LoginFragment fragment = new LoginFragment();
         final Bundle bundle = new Bundle();
-        // Read back in setView. With no arguments, setView skips both the region visibility check
-        // and the page-type setup.
+        // Read back in setView. With no arguments, setView skips the region visibility check, and
+        // sets up the mode only if setPageType has already chosen a page type.
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
@@ -69,7 +76,33 @@
             } else {
                 updateCountryVisibility();
             }
-            setPageType(type);
+            // Applied without being recorded as a choice, so the arguments keep deciding the mode
+            // until setPageType is called.
+            if (chosenPageType == null) {
+                applyPageType(type);
+            }
+        }
+        // A chosen page type outranks the arguments and also works without them.
+        if (chosenPageType != null) {
+            applyPageType(chosenPageType);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the choice is in place whenever setView is
+        // called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+            chosenPageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPageType != null) {
+            outState.putInt(STATE_PAGE_TYPE, chosenPageType);
         }
     }
 
@@ -123,6 +156,13 @@
     }
 
     public void setPageType(int pageTye) {
+        // Remembered so that setView and a recreated fragment come back to this page type. The
+        // region button still follows the type in the arguments.
+        chosenPageType = pageTye;
+        applyPageType(pageTye);
+    }
+
+    private void applyPageType(int pageTye) {
         // Any value other than 6, including 111, gives primary mode. For example, setPageType(6)
         // hides the hint view and shows the z0 text with the Q icon.
         isSecondaryMode = pageTye == 6;
@@ -136,7 +176,7 @@
 
     private void updateModeViews() {
         // Guards calls made before getContentView has inflated the binding. The flag is still
-        // stored, but the views change only on a later setPageType call.
+        // stored, and setView applies the chosen page type once the views exist.
         if (binding == null) return;
         if (isSecondaryMode) {
             binding.modeHintView.setVisibility(View.GONE);
